When new history is merged into the chat list, the code that keeps the reading position can break in two ways. If a header row is still visible at the top, the position is measured from the header instead of the first message, so the list jumps. If an incoming entry carries no message, the merge crashes. Both should keep the user's place.

When an older page arrives (change type 1), or a newer page arrives while the list is at its size limit (change type 2), the code tries to hold the reading position. It computes `loadPosition` as first visible position minus header count and clamps it to zero. It then looks up the message at that index in the current list and reads the top of the child view at `loadPosition < 0 ? -loadPosition : 0`. Because the clamp happens first, that ternary can never choose anything but child 0. When a header is still on screen, for example the load-backwards indicator, child 0 is the header, not the first message. Its top is then used as the offset for message 0. Say there is one header and the first visible position is 0. The raw index is -1 and `loadPosition` becomes 0. Today `getChildAt(0)` returns the header, whose top might be -20, and message 0 is restored at -20. Its real top might be 40. With the raw value kept, the lookup uses child 1, so message 0 goes back to 40 and does not jump.

I keep the unclamped difference in its own local and use it only for the child index. The clamped value still drives the lookup in `ChatVV.this.messageList`. This matches the intent the ternary already expresses. I don't want to rework the offset logic in any other way. If that child does not exist, `getChildAt` returns null, and the existing `loadView != null` check already skips the restore.

The second weakness is in the search loops in both cases. The current item's message is null-checked, which shows that `getMessage()` can return null, probably for wrappers built through `extendMessageModel`. But `oldItem` from the new list is dereferenced without a check, so a wrapper without a message throws a NullPointerException in the middle of a refresh. Skipping such entries is correct, because they cannot match a local id.

The two cases need the same fix, applied separately, since they differ only in search direction. A test should check three things. With a header partly visible, the first message keeps its on-screen top after a backwards load. With the header scrolled away, behaviour is unchanged, because the raw index is then non-negative and child 0 is used as before. A new list that contains an entry with a null message refreshes without crashing.

@@ -286,8 +286,8 @@
                 refreshQueue.queueRefresh(new Runnable() {
                     @Override
                     public void run() {
-                        int loadPosition = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
-                        loadPosition = loadPosition < 0 ? 0 : loadPosition;
+                        int firstMessageIndex = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
+                        int loadPosition = firstMessageIndex < 0 ? 0 : firstMessageIndex;
                         int position = -1;
                         int loadOffset = Integer.MIN_VALUE;
                         if (loadPosition < ChatVV.this.messageList.size()) {
@@ -296,7 +296,7 @@
                                 int positionInNew = -1;
                                 for (int i = 0; i < messageList.size(); i++) {
                                     Message oldItem = messageList.get(i).getMessage();
-                                    if (message.mLocalId == oldItem.mLocalId) {
+                                    if (oldItem != null && message.mLocalId == oldItem.mLocalId) {
                                         positionInNew = i;
                                         break;
                                     }
@@ -305,7 +305,7 @@
                                 if (positionInNew >= 0) {
                                     ViewGroup viewGroup = view.getRealView();
                                     if (viewGroup != null) {
-                                        View loadView = viewGroup.getChildAt(loadPosition < 0 ? -loadPosition : 0);
+                                        View loadView = viewGroup.getChildAt(firstMessageIndex < 0 ? -firstMessageIndex : 0);
                                         if (loadView != null) {
                                             position = positionInNew;
                                             loadOffset = loadView.getTop();
@@ -344,8 +344,8 @@
                     @Override
                     public void run() {
                         if (messageList.size() == chatParam.maxMsgCountOnUI) {
-                            int loadPosition = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
-                            loadPosition = loadPosition < 0 ? 0 : loadPosition;
+                            int firstMessageIndex = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
+                            int loadPosition = firstMessageIndex < 0 ? 0 : firstMessageIndex;
                             int position = -1;
                             int loadOffset = Integer.MIN_VALUE;
                             if (loadPosition < ChatVV.this.messageList.size()) {
@@ -354,7 +354,7 @@
                                     int positionInNew = -1;
                                     for (int i = messageList.size() - 1; i >= 0; i--) {
                                         Message oldItem = messageList.get(i).getMessage();
-                                        if (message.mLocalId == oldItem.mLocalId) {
+                                        if (oldItem != null && message.mLocalId == oldItem.mLocalId) {
                                             positionInNew = i;
                                             break;
                                         }
@@ -363,7 +363,7 @@
                                     if (positionInNew >= 0) {
                                         ViewGroup viewGroup = view.getRealView();
                                         if (viewGroup != null) {
-                                            View loadView = viewGroup.getChildAt(loadPosition < 0 ? -loadPosition : 0);
+                                            View loadView = viewGroup.getChildAt(firstMessageIndex < 0 ? -firstMessageIndex : 0);
                                             if (loadView != null) {
                                                 position = positionInNew;
                                                 loadOffset = loadView.getTop();
